A decoded pregnancy record carries a corrected due date and six separate rest address parts, but code holding the record can read none of them. Only the plain due date is readable, so a screen shows a date that may since have been corrected.

Make the corrected date and the address parts readable, but not writable, from outside. The record should also say which due date applies and whether it is a corrected one, and give the rest address as one line in reading order, without blanks or immediate repeats. The JSON, equality and hashing must stay as they are.

The record decodes far more than it lets anyone see. The header comment states the split plainly: 74 mutable properties are private with no accessors, and four public ones are read-only vals. Since nothing in the class assigns a value, a private property here can only be decoded, encoded, compared and hashed. For most of them that may be fine for now, but for two groups it gives a caller something misleading or useless.

The first group is the due date. dueDate is a public val, while correctedDueDate is a private var under a comment saying only that the two are separate keys and that a difference in either one makes two instances unequal. Whoever holds the record can therefore read the uncorrected date and cannot even learn that a corrected one arrived. This is worse than a missing value, because the caller gets a plausible answer with no hint that another exists.

The second group is the rest address. It arrives as restAddress, restArea, restCity, restCommunity, restProvince and restStreet, all private, so no part of it can be shown. The declaration order is alphabetical, which is not an order anyone would read an address in. Simply opening the six strings would leave each screen to work out the order, skip the gaps and join the rest, and two screens would easily do it differently.

I know that a view model in the program starts from an empty PregnantInfoModel() inside a state flow, and that a service returns the same type for the user profile. That shapes the solution. The no-argument constructor has to keep working, the new reads have to behave on a record where everything is null, and it makes sense for the record to answer these questions itself rather than leave it to each consumer.

For the stored values I turn the seven private vars into public vals with the same names, types, null initialisers and @SerialName keys. The file already does exactly this with weekAndDay and dueDate, so decoding into a val with a null default is an established pattern here. A var with a private setter would also work, but nothing in the class assigns these properties, so the setter would serve no purpose. A val also suits an object that sits in a state flow and is compared by value.

For the due date I add effectiveDueDate, which takes correctedDueDate when it holds text, then dueDate when that holds text, and otherwise null. I considered making dueDate itself return the corrected value, but that would change what today's readers get from an existing name and blur what the key means. That a corrected date should win is my reading of the two names, and it is probably what the server intends, though it is worth confirming. Both raw values stay readable if a screen wants to show them side by side.

Take a record with dueDate "2024-08-05" and correctedDueDate "2024-08-12". Today the only readable answer is "2024-08-05". With the new property effectiveDueDate gives "2024-08-12", while dueDate still gives "2024-08-05". If correctedDueDate is "" instead, a bare elvis on null would hand back the empty string and hide a perfectly good date. Checking for blank text makes effectiveDueDate fall through to "2024-08-05".

A screen may also want to label the date as corrected, so isDueDateCorrected answers that. It is true only when correctedDueDate holds text and differs from dueDate. When both keys carry the same string nothing was really moved, and the answer is false. When only correctedDueDate is present, the comparison is against null, so the answer is true, which matches where effectiveDueDate takes its value from. The comparison is on text, so the same day written in two formats would count as corrected. I do not parse dates, because nothing in these lines fixes a format and a wrong guess would be worse than a strict comparison.

For the address I add fullRestAddress, which walks from restProvince through restCity, restArea, restStreet and restCommunity down to restAddress. It trims each part, skips those with nothing left, and drops a part equal to the one kept just before it. That last rule is there for a city that is its own province, where both keys may hold the same name. Only neighbours among the kept parts are compared, so a name that recurs further along survives.

With restProvince "Beijing", restCity "Beijing", restArea "Haidian", restStreet " ", restCommunity null and restAddress "Room 301", the present class offers a caller nothing at all. The new function returns "Beijing Haidian Room 301", and with ", " as the separator it returns "Beijing, Haidian, Room 301". The separator is a parameter because the right joiner depends on the language on screen, and a space is a harmless default. If no part holds text the result is null rather than an empty string, in line with how the rest of the class expresses absence. I assume the parts are names and not region codes; that probably holds, but a real response should settle it.

The JSON must not move, and this is where computed members need some care. effectiveDueDate and isDueDateCorrected have getters and no backing field, so kotlinx.serialization does not treat them as part of the record, and fullRestAddress is a function. None of the three produces a key when writing or expects one when reading. The seven opened properties keep their keys and their null defaults, so their visibility is all that differs on that side.

Equality and hashing stay as they are too. The header says both methods walk the same 78 properties in declaration order, and that number still holds because I store nothing new. Adding the computed values to either method would be pointless, since they follow entirely from strings already compared and hashed. The header's rule that any added property must go into both methods does need narrowing to stored properties, or the next reader will take the computed ones for an oversight.

Several other comments would become false and have to follow. The header's count becomes 67 private and 11 public stored properties. The note on weekAndDay calls it one of only four readable properties. The remark in equals speaks of the four public vals, and the one in hashCode says the public vals are folded in last, which no longer describes all of them once some public vals are declared further up. I reword these to talk about stored properties and about the vals declared last.

Tests should work through decoding, since that is the only way values arrive. I would pin down effectiveDueDate for both dates present, a blank correction, only one date present and neither, with isDueDateCorrected checked beside each, including two equal strings. For the address I would cover the full order, a blank in the middle, the repeated province and city, a custom separator and the empty record giving null. One more case should encode a populated record and confirm that the computed names do not appear among its keys.

@@ -1,10 +1,15 @@
 /*
  * Holds one pregnancy record that kotlinx.serialization reads from or writes to JSON, keyed by the
- * name in each @SerialName. Nothing in the class assigns a value: 74 mutable properties are
- * private with no accessors, and the four public ones are read-only vals that start as null. So an
- * instance from the no-argument constructor has every property null, and non-null values arrive
- * through decoding. equals and hashCode walk the same 78 properties in declaration order. Any
- * property added here must go into both methods so that equal objects keep equal hashes.
+ * name in each @SerialName. Nothing in the class assigns a value: 67 mutable properties are
+ * private with no accessors, and the 11 public stored ones are read-only vals that start as null.
+ * So an instance from the no-argument constructor has every stored property null, and non-null
+ * values arrive through decoding. equals and hashCode walk the same 78 stored properties in
+ * declaration order. Any stored property added here must go into both methods so that equal
+ * objects keep equal hashes.
+ *
+ * effectiveDueDate, isDueDateCorrected and fullRestAddress are worked out from stored properties
+ * on each call. They have no backing field, so they never appear in the JSON, and equals and
+ * hashCode leave them out because they cannot differ while the stored properties match.
  */
 package com.daltalix.kmp.overseas.bean
 
@@ -126,10 +131,11 @@
 
     /**
      * correctedDueDate and dueDate are separate keys, and a difference in either one alone makes
-     * two instances unequal.
+     * two instances unequal. Both are readable as sent; effectiveDueDate further down chooses
+     * between them.
      */
     @SerialName(value = "correctedDueDate")
-    private var correctedDueDate: String? = null;
+    val correctedDueDate: String? = null
 
     @SerialName(value = "marriageAge")
     private var marriageAge: Int? = null;
@@ -170,23 +176,52 @@
     @SerialName(value = "relationship")
     private var relationship: Int? = null;
 
+    /**
+     * The six rest* strings are separate JSON keys, each readable as sent. They are declared in
+     * alphabetical order; fullRestAddress below puts them in reading order.
+     */
     @SerialName(value = "restAddress")
-    private var restAddress: String? = null;
+    val restAddress: String? = null
 
     @SerialName(value = "restArea")
-    private var restArea: String? = null;
+    val restArea: String? = null
 
     @SerialName(value = "restCity")
-    private var restCity: String? = null;
+    val restCity: String? = null
 
     @SerialName(value = "restCommunity")
-    private var restCommunity: String? = null;
+    val restCommunity: String? = null
 
     @SerialName(value = "restProvince")
-    private var restProvince: String? = null;
+    val restProvince: String? = null
 
     @SerialName(value = "restStreet")
-    private var restStreet: String? = null;
+    val restStreet: String? = null
+
+    /**
+     * Joins the rest* parts into one line, from restProvince down to restAddress. Each part is
+     * trimmed, and parts that are null or blank are skipped. Returns null when no part holds any
+     * text.
+     */
+    fun fullRestAddress(separator: String = " "): String? {
+        val parts = mutableListOf<String>()
+        val candidates = listOf(
+            restProvince,
+            restCity,
+            restArea,
+            restStreet,
+            restCommunity,
+            restAddress
+        )
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (text.isNullOrEmpty()) continue
+            // A city that is its own province may fill both keys with one name; keep it once.
+            if (text == parts.lastOrNull()) continue
+            parts.add(text)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
     @SerialName(value = "reviewId")
     private var reviewId: String? = null;
@@ -284,14 +319,29 @@
     val week: String? = null
 
     /**
-     * One of only four properties readable from outside the class; all four are read-only and null
-     * unless decoded.
+     * Readable from outside the class like every stored val here: read-only, and null unless
+     * decoded.
      */
     @SerialName(value = "weekAndDay")
     val weekAndDay: String? = null
 
     @SerialName(value = "dueDate")
     val dueDate: String? = null // 预产期
+
+    /**
+     * The due date that applies: correctedDueDate when it holds text, otherwise dueDate when that
+     * holds text, otherwise null. The chosen string is returned as sent, without date parsing.
+     */
+    val effectiveDueDate: String?
+        get() = correctedDueDate?.takeIf { it.isNotBlank() }
+            ?: dueDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when correctedDueDate holds text that differs from dueDate. The two are compared as
+     * text, so a correction that repeats dueDate exactly does not count.
+     */
+    val isDueDateCorrected: Boolean
+        get() = !correctedDueDate.isNullOrBlank() && correctedDueDate != dueDate
 
     /**
      * A single string rather than a list, so several names, if present, stay together as given.
@@ -387,7 +437,8 @@
         if (menstrualCycle != other.menstrualCycle) return false
         if (isDefault != other.isDefault) return false
         if (riskAssessConfirmed != other.riskAssessConfirmed) return false
-        // The four public vals are compared exactly like the private properties.
+        // Stored public vals, here and above, are compared exactly like the private properties.
+        // The computed members are left out, since they follow from what is compared here.
         if (week != other.week) return false
         if (weekAndDay != other.weekAndDay) return false
         if (dueDate != other.dueDate) return false
@@ -483,7 +534,8 @@
         result = 31 * result + (menstrualCycle ?: 0)
         result = 31 * result + (isDefault?.hashCode() ?: 0)
         result = 31 * result + (riskAssessConfirmed ?: 0)
-        // The public vals are folded in last, in the same order that equals checks them.
+        // The vals declared last are folded in last, in the same order that equals checks them.
+        // As in equals, the computed members take no part.
         result = 31 * result + (week?.hashCode() ?: 0)
         result = 31 * result + (weekAndDay?.hashCode() ?: 0)
         result = 31 * result + (dueDate?.hashCode() ?: 0)
